The login page does not react to a login attempt while it is running. After tapping the login button the user can tap it again and send the same credentials twice, change the fields, or leave for the forgotten-password page before the answer arrives. The keyboard is no help either: its action key on the password field does not log in.

The form should be locked while an attempt is open, stay locked after success, and become usable again after an error. The keyboard's action key and a hardware Enter should submit like the button. Submitting should hide the keyboard.

The observer on loginStatus acts on two outcomes only: an error shows a warning, a success hides the keyboard and goes on to home. Every other status lands in an else branch with an empty body. That branch is where a running attempt ends up, so the page gets told that a login is under way and does nothing with it. Meanwhile a tap on btnLogin goes straight to viewModel.login, with no check on whether an earlier call is still open.

On a slow connection this matters. A user who sees no reaction taps again, and a second login goes out with the same credentials. Leaving for the forgotten-password page is possible too, and since the observer is tied to viewLifecycleOwner, an outcome that arrives while this view is gone is not shown until the page comes back. The keyboard gap is separate in code but belongs to the same job: the setup only registers click listeners on the two buttons, so finishing the password means reaching for the button.

I want the lock to be derived from the status rather than kept in a flag on the fragment. A flag set at tap time would be lost when the device rotates, while the view model and its last status survive. LiveData hands its latest value to each new observer, so deriving the lock inside the observer restores it for a fresh view without any saved state. One expression is enough: the form is enabled exactly when the status is Status.ERROR. Before any status has been delivered nothing touches the form, so it keeps the enabled state that the layout gives it.

That expression also keeps the form locked on success, which is deliberate. The success branch navigates home at once, and there is no reason to offer another login during the transition. I considered unlocking on both outcomes, but that would only open a short window for a pointless second request. The lock covers both fields, the login button and the forgotten-password button, because a half-locked form would still let the user leave or type over credentials already sent.

Locking at the moment of the tap, before any status arrives, would close an even smaller gap. I decide against it: if viewModel.login ever returned without publishing a status, the form would stay dead with no way out. The price is that two taps before the first status could still both get through. The view model probably publishes its running status right away, and that should be checked, along with the assumption that the else branch stands only for a running attempt and not for some idle state.

For the keyboard I put the button's work into one shared function, so that both routes do the same thing. It returns early when btnLogin is disabled, which matters for the keyboard route because a disabled button already ignores taps. It hides the keyboard before calling the view model, since consuming the editor action suppresses the platform's own hiding for Done. The call in the success branch stays, as the user may bring the keyboard back before the lock takes hold. After an error the keyboard therefore stays down and the user taps a field to correct it.

The editor listener needs some care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on what the layout asks for, so I accept both. A hardware Enter arrives as a key event, once for the press and once for the release, and may repeat while held. Only a press with a repeatCount of 0 submits; the remaining Enter events are consumed without effect. Anything else returns false and keeps its default handling. This relies on edtPass being an ordinary text field, which its use here suggests.

Take a user who enters "anna" and "secret" and taps the button twice, the second time after the running status has come in. Under the present lines viewModel.login runs twice with those values. Under the new ones the first status disables btnLogin and the second tap does nothing. If the answer is an error, the warning appears and all four controls are enabled again. With a hardware Enter on the password field, nothing here reaches viewModel.login today; afterwards the press calls it once and the release adds no second call.

Tests should pin down the lock for each kind of status: enabled before any, disabled while running, enabled after an error, disabled after success. A recreated view with a running status should come up locked. For the keyboard, Done and Go should each produce one login call, an Enter press followed by its release should produce one, and none should go out while the form is locked. Empty fields are still passed on as they are, so whatever the view model does with them does not change.

@@ -1,7 +1,9 @@
 package club.ixbenix.app.auth.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import club.ixbenix.app.AuthFragmentDirections
@@ -39,8 +41,13 @@
 
         binding.btnLogin.setOnClickListener(this)
         binding.btnOpenForgetPassPage.setOnClickListener(this)
+        binding.edtPass.setOnEditorActionListener { _, actionId, event ->
+            onPassEditorAction(actionId, event)
+        }
 
         viewModel.loginStatus.observe(viewLifecycleOwner) {
+            // The latest status is delivered again to a recreated view, which restores the lock.
+            setFormEnabled(it.status == Status.ERROR)
             when (it.status) {
                 Status.ERROR -> {
                     toastHandler.showWarn(it.message)
@@ -54,7 +61,7 @@
                     openHomePage()
                 }
                 else -> {
-
+                    // The attempt is still running; the form stays locked until its outcome.
                 }
             }
         }
@@ -69,6 +76,47 @@
             .navigate(AuthFragmentDirections.actionAuthToHome())
     }
 
+    /**
+     * Sends the entered credentials, whether asked by the button or by the keyboard. Does nothing
+     * while the form is locked.
+     */
+    private fun submitLogin() {
+        if (!binding.btnLogin.isEnabled) return
+
+        binding.edtPass.hideKeyboard()
+        viewModel.login(binding.edtUsername.getValue(), binding.edtPass.getValue())
+    }
+
+    /**
+     * Submits on the keyboard's action key and on a hardware Enter.
+     *
+     * @return true if the action was consumed
+     */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change, repeat or leave a login attempt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtUsername.isEnabled = enabled
+        binding.edtPass.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.btnOpenForgetPassPage.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -77,7 +125,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnLogin -> {
-                viewModel.login(binding.edtUsername.getValue(), binding.edtPass.getValue())
+                submitLogin()
             }
             R.id.btnOpenForgetPassPage -> {
                 findNavController().navigate(R.id.action_login_to_forget)
